On the search screen, a results request that is still running when the query is edited or replaced is never stopped. When its reply arrives it is still applied. Stale books then land in the list, so the next search shows old and new results mixed together. A load-more that is pending during the edit also leaves the list footer stuck in its loading state. After that, the next first page can skip its loading dialog and never become visible.

Results should only ever belong to the query currently on screen. Editing the query or starting a new search must discard whatever the old request returns.

Today a results request is started by requestSearchResult and answered through an anonymous EmptyObserver. Nothing keeps hold of it except addDisposable for load-more requests and the loading dialog for first pages. The text listener's afterTextChanged nulls searchWord, hides mRefreshLayout, resets the button label and clears resultBooks. It does nothing about a request that is still running. startSearch resets page, previousPage and totalPages, but it also leaves the in-flight request alone and does not empty resultBooks.

The observer decides what kind of reply it is holding by asking mRefreshLayout.getState() whether it is Loading. It asks this at subscribe time, in onError, and again in showResults. The reply handler then reads the page field as it stands when the reply comes back, not as it stood when the request was made. So the meaning of a reply depends on the screen's state at arrival time, and that state may belong to a different query by then.

Here is a concrete case. The user searches "abc" and gets a total of 45, so pageCount gives 3 and totalPages is 3. They scroll, onLoadMore sets previousPage to 1 and page to 2, and the request for page 2 goes out. Before it answers, they delete a character. The list is hidden and emptied, but nobody finishes the load-more, so the layout stays in Loading.

Suppose the page 2 reply arrives now. parseResponse sees status 1 and skips the totalPages update, because page is 2. showResults sees Loading and calls finishLoadMore, since 2 is below 3. Then it appends 20 books of "abc" into resultBooks. When the user searches "ab", startSearch does not clear the list, so the first page of "ab" is appended after those 20 stale books.

Suppose instead the user starts "ab" before the old reply arrives. The layout is still Loading, so onSubscribe takes the load-more branch and no dialog is shown. When the "ab" first page arrives, showResults again takes the Loading branch and never sets mRefreshLayout visible. The results are then invisible. Meanwhile the old "abc" reply can still arrive and be appended as well.

The cause has two parts. Nothing cancels or invalidates an outstanding request when the query changes. And the kind of request is inferred from shared view state instead of being fixed when the request is made. I want to fix both, because fixing one alone leaves the other failure in place.

For cancellation, I keep the current request's disposable in a field, set in onSubscribe. A new private cancelSearchRequest disposes it. If a request was still pending, that method also undoes its UI: it finishes the load-more footer when the layout is Loading, and otherwise closes the loading dialog with hideLoading. The field is cleared as soon as onNext or onError handles the reply. That way "pending" simply means the field is non-null, and I do not have to rely on isDisposed after completion. afterTextChanged and startSearch both call cancelSearchRequest.

Disposal alone may not be enough. I cannot be sure ApiClient.post delivers on a scheduler that checks for disposal before handing over a reply that is already queued. So I also add an int searchGeneration that cancelSearchRequest increments. requestSearchResult captures its value, and onNext and onError return at once when the captured value no longer matches. Load-more does not touch the generation, so the pages of one query still count as the same search.

For the request kind, requestSearchResult now captures requestPage from page and sets loadMore to requestPage > 1 before subscribing. onLoadMore always increments page before calling requestSearchResult, so any load-more has page at least 2, and startSearch always requests page 1. That flag replaces the three getState() checks in onSubscribe, onError and showResults.

I prefer this to keeping the state checks. finishLoadMore in this library probably finishes after a short animation delay, so the state can still read Loading just after a cancel. Any check made during that gap would misjudge a brand-new first page as a load-more. The content posted to the server uses requestPage, which equals page at that moment, so the request itself does not change. The totalPages update checks requestPage == 1. showResults takes requestPage and loadMore as parameters instead of reading the fields.

The rollback on failure stays as it was: a failed load-more sets page back to previousPage and finishes the footer, and a failed first page hides the dialog and resets the label to "搜索".

startSearch also clears resultBooks and notifies the adapter, so a new search always starts from an empty list. This matters when the search comes from the hint or from typed text. In the EventBus path, setText already fires the listener and therefore cancels once. The second call from startSearch finds no disposable, only bumps the generation, and then the new request captures the fresh value. The comment in showResults that says only the text listener empties the list has to change, and so do the comments describing the button and listener behaviour.

A few edge cases need checking. cancelSearchRequest runs from afterTextChanged, which can only fire after initData has created resultAdapter. Disposing the same disposable both through the field and through addDisposable is harmless. If the user cancels the loading dialog themselves, the dialog probably disposes the request but my field stays set. The next cancel then calls hideLoading on an already closed dialog, which should be a no-op.

The failure path inside parseResponse calls onError(new Throwable()) after onNext has already cleared the field. The generation still matches at that point, so the rollback runs exactly as before.

Under the new lines the "abc" case plays out differently. Deleting a character disposes the page 2 request, finishes the footer and bumps the generation. If the reply still slips through, onNext returns without touching anything. Searching "ab" captures requestPage 1 and loadMore false, so a dialog is shown. Its reply sets totalPages, and showResults makes the layout visible over a list holding only "ab" books.

A test with the existing Robolectric setup should pin this down. It would start a search, trigger a load-more, and change the text before the reply. It should then assert that resultBooks stays empty after the stale reply, and that the next first page makes mRefreshLayout visible with only its own books.

@@ -130,6 +130,16 @@
     private int totalPages;
     private List<Book> resultBooks = new ArrayList<>();
     /**
+     * The result request in flight, kept so that editing the text or starting another search can
+     * drop it; it is set back to null once the request has answered.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Counts dropped searches; a reply whose request was made under an older value belongs to a
+     * query that is no longer shown and is ignored.
+     */
+    private int searchGeneration;
+    /**
      * The current banner ad, if any; refreshAd and onDestroy destroy it before dropping the
      * reference.
      */
@@ -193,9 +203,11 @@
         mEditText.setOnTextChangeListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit ends the current search: the result list is hidden and emptied, and the
+                // Any edit ends the current search: a request still in flight is dropped so its
+                // reply cannot refill the list, the result list is hidden and emptied, and the
                 // button label goes back to "搜索", which is the label search() checks to tell a
                 // search from a cancel.
+                cancelSearchRequest();
                 searchWord = null;
                 mRefreshLayout.setVisibility(View.GONE);
                 mSearch.setText("搜索");
@@ -511,13 +523,17 @@
     }
 
     private void startSearch(@NonNull SearchWord searchWord) {
-        // Resets paging for a new word: the request starts at page 1, totalPages stays 0 until the
-        // first reply sets it, and the button switches to "取消".
+        // Resets paging for a new word: any request for an earlier word is dropped and the old
+        // results are cleared, the request starts at page 1, totalPages stays 0 until the first
+        // reply sets it, and the button switches to "取消".
         KeyboardUtils.hideKeyboard(mEditText, context);
+        cancelSearchRequest();
         mSearch.setText("取消");
         totalPages = 0;
         page = 1;
         previousPage = 1;
+        resultBooks.clear();
+        resultAdapter.notifyDataSetChanged();
 
         // The word is stored before the request because requestSearchResult reads its keyword.
         this.searchWord = searchWord;
@@ -526,12 +542,18 @@
 
     private void requestSearchResult() {
         String url = "/index/search/result";
+        // The generation, the page and the kind of request are fixed now, so the reply is judged
+        // by the request that asked for it and not by what the screen shows when it arrives. Only
+        // onLoadMore raises page above 1, so any later page is a load-more.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        final boolean loadMore = requestPage > 1;
         // Each request asks for one page of 20 books with sort 1; this page size matches the 20
         // used by pageCount.
         JSONObject content = JsonUtils.createJsonObject();
         JsonUtils.putValue(content, "keyword", searchWord.keyword);
         JsonUtils.putValue(content, "sort", 1);
-        JsonUtils.putValue(content, "page", page);
+        JsonUtils.putValue(content, "page", requestPage);
         JsonUtils.putValue(content, "size", 20);
 
         String postData = ApiClient.encodeParams(content);
@@ -539,14 +561,23 @@
         ApiClient.post(url, params).subscribe(new EmptyObserver() {
             @Override
             public void onNext(Object o) {
+                // A reply for a query that was edited away or replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchDisposable = null;
                 parseResponse((String) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchDisposable = null;
                 // A failed load-more restores the page recorded before the increment and ends the
                 // load; a failed first page closes the loading dialog and resets the label.
-                if (mRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+                if (loadMore) {
                     page = previousPage;
                     mRefreshLayout.finishLoadMore();
                 } else {
@@ -557,9 +588,11 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                // A first page shows a loading dialog that receives the subscription; a load-more
-                // relies on the footer and only records the disposable.
-                if (mRefreshLayout.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+                // The subscription is kept so cancelSearchRequest can drop it. A first page shows a
+                // loading dialog that receives the subscription; a load-more relies on the footer
+                // and only records the disposable.
+                searchDisposable = disposable;
+                if (!loadMore) {
                     showLoading("搜索中···", disposable);
                 } else {
                     addDisposable(disposable);
@@ -580,7 +613,7 @@
                         List<Book> books = new ArrayList<>();
                         // Only the first page sets totalPages, so later pages keep the count from
                         // the first reply.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             totalPages = pageCount(total);
                         }
 
@@ -593,7 +626,7 @@
                             books.add(book);
                         }
 
-                        showResults(books);
+                        showResults(books, requestPage, loadMore);
                         return;
                     } else {
                         String msg = JsonUtils.getString(resultData, "msg");
@@ -623,13 +656,13 @@
         return page;
     }
 
-    private void showResults(List<Book> books) {
+    private void showResults(List<Book> books, int requestPage, boolean loadMore) {
         // During a load-more the footer is closed, and it is marked as having no more data once
-        // page reaches totalPages, e.g. page 3 of 3. For a first page the dialog is closed, the
-        // results are shown, and no-more-data is set at once when all results fit on that page,
-        // e.g. a total of 15 gives one page.
-        if (mRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            if (page >= totalPages) {
+        // requestPage reaches totalPages, e.g. page 3 of 3. For a first page the dialog is closed,
+        // the results are shown, and no-more-data is set at once when all results fit on that
+        // page, e.g. a total of 15 gives one page.
+        if (loadMore) {
+            if (requestPage >= totalPages) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -637,12 +670,32 @@
         } else {
             hideLoading();
             mRefreshLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setNoMoreData(page >= totalPages);
-        }
-
-        // New books are appended, so pages accumulate; only the text listener empties this list.
+            mRefreshLayout.setNoMoreData(requestPage >= totalPages);
+        }
+
+        // New books are appended, so pages accumulate; the text listener and startSearch empty
+        // this list.
         resultBooks.addAll(books);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the result request in flight, if any. A pending load-more has its footer finished and
+     * a pending first page has its loading dialog closed, and the generation moves on so that a
+     * reply already on its way is ignored.
+     */
+    private void cancelSearchRequest() {
+        searchGeneration++;
+        if (searchDisposable == null) {
+            return;
+        }
+        searchDisposable.dispose();
+        searchDisposable = null;
+        if (mRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            hideLoading();
+        }
     }
 
     private void refreshAd() {
